Subclasses of this injectable wall fragment have no clean way to find out when their injected members are ready. Injection happens once, inside whichever onAttach overload runs first, and nothing is signalled afterwards. Code that wants to use injected members, possibly from before the fragment is attached, has to guess at lifecycle timing or repeat the attach logic. Subclasses need three things. They need a one-time callback right after injection. They need a way to ask whether injection has finished. They need a way to hand over work that runs as soon as the members are available, or at once if they already are.

Injection in this class is lazy and happens once. Both onAttach overloads call initializeContext and then inject. The injected flag makes sure only the first call reaches the injector: it casts u() to FavoriteFragmentInjector and passes itself through kp.e.a as an IxvoToEditFragment. After that call returns, nothing happens. The flag is private, so subclasses cannot read it. There is no hook that fires once the members are set.

That leaves a subclass with two poor choices. It can override onAttach and put its own logic after super.onAttach. Which overload does the real injection depends on the framework's call order, so the subclass would have to override both and dedupe them itself. Or it can assume that members exist by the time some later callback runs. Neither works for work that is requested before attach, for example from a setter a host calls right after constructing the fragment. That work has to wait until injection is done.

The private injected flag cannot simply be exposed as the readiness signal. inject sets it to true before calling the injector, on purpose, so the second overload's call does nothing. So during the injector call the flag already reads true while fields are still being assigned. If the injector throws, the flag stays true even though injection never completed. A readiness check built on that flag would claim "ready" in both cases. I keep injected exactly as it is and add a separate flag, membersInjected. It is set only after the injector call returns normally.

I want three pieces. The first is isMembersInjected, which returns that second flag. The second is runAfterInjection(Runnable). It runs the action at once if members are already injected; otherwise it stores the action in a list. The third is a protected onMembersInjected hook with an empty default body. Subclasses override it for one-time setup, the way other lifecycle-style methods are overridden. The new flag, the hook and the queue drain all go in inject, right after the injector call and inside the existing if. They therefore inherit the "first attach only" guarantee without any new bookkeeping. The hook runs first, then the queued actions in the order they were registered. Setup done in the hook is then in place before ad-hoc work runs, which seems the least surprising order.

I considered a listener interface with add and remove methods. For a single fragment whose injection happens once, that is heavier than needed: nothing ever fires twice, so removal has little use. A plain Runnable fits. I also considered putting the drain in the onAttach overloads. That would mean touching both, and relying on inject having done real work on that particular call. Keeping it inside inject's guarded block is simpler and obviously runs once.

Draining copies the pending list, clears the original, and then runs the copy. An action may itself call runAfterInjection. Because membersInjected is already true by then, that nested action runs at once rather than being appended to a list that is being iterated. Copying before running also means a second drain could never rerun old actions, though with the guard in inject a second drain does not happen anyway. Once the list is drained it stays empty, and every later registration takes the immediate path.

On threading: the component manager is guarded by double-checked locking because u() might be reached from other threads. The new list is not synchronized. Fragment lifecycle callbacks, and so inject, run on the main thread, and I state in the method's comment that runAfterInjection must be called there too. Adding a lock only to the queue would suggest a guarantee that the hook and the lifecycle do not give. I keep the contract explicit instead.

If the injector call throws, injected is already true and membersInjected stays false. Queued actions never run and the hook never fires. I think that is the right result. Running work against half-assigned fields would turn a clear failure into a confusing one later, and attach failing is already fatal for the fragment.

Consider two examples. Today, a subclass that wants action A to run once members exist cannot register it anywhere; it has to override onAttach(Context) and onAttach(Activity) and hope it picks the one that injects. With the new code, if A is registered before attach, isMembersInjected returns false and A goes into the list. On the first attach, inject sets injected to true and calls the injector. It then sets membersInjected to true, calls onMembersInjected, and runs A exactly once. If action B is registered after attach, membersInjected is already true, so B runs before runAfterInjection returns and is never stored.

A second example: A is queued and, while running, registers C. Under the new code C runs at once during A's run, because the flag was set before the drain began. The stored list was cleared before A ran, so A does not run again. Under the present code none of this is expressible.

Nothing existing changes for current callers. getContext, onGetLayoutInflater, u, getDefaultViewModelProviderFactory and the retained-fragment check in onAttach(Activity) stay as they are. The injected flag keeps its meaning, and inject keeps its position in both attach overloads. The header comment gets a sentence about the new notification. The comment above inject is updated to say that it also fires the hook and runs deferred work. I need two java.util imports for the list.

A test should pin down several things. An action registered before attach does not run until the first attach and then runs exactly once. An action registered after attach runs synchronously. onMembersInjected runs once and before queued actions. Queued actions keep registration order. A second attach, through the other overload or a repeat, neither reruns the hook nor reruns drained actions. If the injector throws, isMembersInjected stays false and queued actions stay unrun.

@@ -4,6 +4,9 @@
  * the component returned by u(), cast to FavoriteFragmentInjector. getContext and
  * onGetLayoutInflater hand out the wrapped context and a cloned inflater instead of the raw ones.
  * The default view-model factory is passed through gp.a_2.b together with this fragment.
+ * Subclasses learn when injection has finished through the onMembersInjected hook, can query it
+ * with isMembersInjected, and can defer work until then with runAfterInjection; all of this
+ * happens once, on the first attach, on the main thread.
  */
 package ixvoto;
 
@@ -16,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.wall.SubtitleTitleWallFragment;
 
@@ -53,17 +59,40 @@
         return componentManager;
     }
 
+    /**
+     * Returns true once the injector call has returned on the first attach. Unlike the flag that
+     * guards re-entry into inject, this stays false while injection is still in progress.
+     */
+    public final boolean isMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action right away if members are already injected, otherwise keeps it and runs it
+     * once, in registration order, right after the first injection. Must be called on the main
+     * thread, like the lifecycle callbacks that perform the injection.
+     */
+    public final void runAfterInjection(@NonNull Runnable action) {
+        if (membersInjected) {
+            action.run();
+            return;
+        }
+        afterInjection.add(action);
+    }
+
     private ContextWrapper contextWrapper;
     private volatile hp.f_2 componentManager;
     private boolean disableGetContextFix = false;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    private boolean membersInjected = false;
+    private final List<Runnable> afterInjection = new ArrayList<>();
 
     protected hp.f_2 createComponentManager() {
         return new hp.f_2(this);
     }
 
-    // Injects members only on the first attach.
+    // Injects members only on the first attach, then fires onMembersInjected and runs deferred work.
     protected void inject() {
         if (!injected) {
             // Set before injecting, so the call from the other onAttach overload does nothing. u()
@@ -71,6 +100,10 @@
             // IxvoToEditFragment.
             injected = true;
             ((FavoriteFragmentInjector) u()).inject((IxvoToEditFragment) kp.e.a(this));
+            // Only reached when the injector returned normally; a failed injection runs nothing.
+            membersInjected = true;
+            onMembersInjected();
+            runPendingAfterInjection();
         }
     }
 
@@ -110,4 +143,23 @@
         this.initializeContext();
         this.inject();
     }
+
+    /**
+     * Called once, right after members are injected on the first attach and before any work
+     * passed to runAfterInjection. Subclasses may override; the default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    // Copies and clears the queue first, so actions that register more work run it immediately.
+    private void runPendingAfterInjection() {
+        if (afterInjection.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>(afterInjection);
+        afterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
 }
